A login callback that starts another WeChat login while it is being notified, for instance retrying from onError, loses its new registration. The handler resets WeChatLogin.callback after the callback returns, so the second login's result reaches nobody and the user is left waiting.

A callback should be able to start the next login straight away and hear its outcome. It should already be unregistered when it is called, and stay so even if it throws. Which events lead to success, cancel or error, and the values passed on, must stay as they are. An unrecognised event must still throw and leave the callback registered.

onWeChatEvent does two jobs in one body. It turns the event into an o_2 result, and then it branches on that result to call one method of WeChatLogin.callback. Only after that call returns does it set WeChatLogin.callback to null. The comment there says the callback is single-use and cleared once used, which is the right intent, but the clearing happens on the wrong side of the call.

The trouble is that the callback is foreign code, and starting a new login from inside it is a natural thing to do. WeChatLogin assigns req.state to pendingState when it sends a request, and it probably stores the new callback at about the same moment. The handler takes pendingState into a local and nulls it at the top of the method, so a state written during the callback survives. WeChatLogin.callback gets no such treatment, so a callback registered during the notification is wiped by the final assignment. One half of the new login is kept and the other half is thrown away.

Take an ErrorEvent whose errMsg is "timeout", with callback A registered, where A.onError starts a new login with callback B. Under the present lines A hears "timeout", B becomes WeChatLogin.callback, and then the last statement sets it to null. When a SuccessEvent with the matching state and code "abc" arrives, the result is a proper SuccessResult, but cb is null and nothing is called. Under the new lines A is read into a local and the field is nulled before A.onError("timeout") runs. B then stays in the field, and the next event ends in B.onSuccess("abc").

A second effect comes from the same ordering. If the callback throws, the present code never reaches the clearing line, so the spent callback stays registered and could be called again for a later event. Clearing first removes that case without a try/finally. I considered a finally block around the existing dispatch, but it would still wipe a newly registered callback. Comparing the field with the old callback before clearing is also weaker, because a caller that retries with the same callback object would look unchanged and still be cleared. Taking the callback out first handles both situations.

I want the order to be readable at a glance, so I am splitting the body. onWeChatEvent keeps the pendingState handling, asks toResult for the outcome, takes and clears the callback, and hands both to deliver. toResult holds the existing event branches, with each assignment to result becoming a return. deliver holds the existing result branches, and since the null check on the callback happens once before the call, it no longer needs to be repeated in every branch. Both helpers are private static and carry no annotation. WeChatLogin caches the subscriber methods for this handler class, so I leave the signature of onWeChatEvent alone and add nothing that should look like another subscriber.

The position of the conversion matters. An event that is none of the known types throws u_2, and the comment beside it states that this happens before any callback runs and that the callback stays set. Calling toResult before touching WeChatLogin.callback keeps that true. Had I taken the callback at the very top next to pendingState, an unrecognised event would silently drop it. The conditions, the ERR_AUTH_DENIED error and its message are carried over as they stand.

One difference is observable from inside a callback: WeChatLogin.callback is already null while onSuccess, onCancel or onError runs, where today it still holds the callback being called. Code that reads the field at that moment would notice, so it is worth checking whether anything does, though I think it unlikely. The file's opening comment also describes delivery first and clearing second, so it has to be rewritten to match.

A test should register a callback that puts a second one into WeChatLogin.callback and a new state into pendingState from onError, then send a matching success and expect the second callback to receive the code. I would repeat that for onCancel and onSuccess, and once with the same callback object registered again. Two more cases complete it: a callback that throws leaves the field null, and an unrecognised event throws u_2 with the callback still in place.

@@ -1,6 +1,7 @@
 /*
- * Turns each incoming AuthEvent into one o_2 result, delivers it to WeChatLogin.callback, and then
- * clears that callback. Successes are checked against pendingState, which WeChatLogin.login sets
+ * Turns each incoming AuthEvent into one o_2 result, clears WeChatLogin.callback, and then delivers
+ * the result to the callback it held, so that callback may start another login at once.
+ * Successes are checked against pendingState, which WeChatLogin.login sets
  * before sending its request. The method reads and clears pendingState first, so a second success
  * event finds null and becomes an error.
  */
@@ -35,39 +36,53 @@
     public void onWeChatEvent(AuthEvent event) {
         String expectedState = pendingState;
         pendingState = null;
-        o_2 result;
+        o_2 result = toResult(event, expectedState);
+        // 一次性：先取出并清空再回调，这样回调里重新发起的登录不会被清掉
+        LoginCallback cb = WeChatLogin.callback;
+        WeChatLogin.callback = null;
+        if (cb != null) {
+            deliver(result, cb);
+        }
+    }
+
+    /**
+     * Maps one event to the result that the callback is told about. expectedState is the state of
+     * the request being answered, or null if none was pending.
+     */
+    private static o_2 toResult(AuthEvent event, String expectedState) {
         if (event instanceof SuccessEvent) {
             SuccessEvent successEvent = (SuccessEvent) event;
             // A success with no pending state, or with a state that differs, is reported as an
             // error with ERR_AUTH_DENIED instead of a code.
             if (expectedState != null && expectedState.equals(successEvent.state)) {
-                result = new SuccessResult(successEvent.code, successEvent.state);
+                return new SuccessResult(successEvent.code, successEvent.state);
             } else {
-                result = new ErrorResult(BaseResp.ErrCode.ERR_AUTH_DENIED, "微信登录校验失败，请稍后重试");
+                return new ErrorResult(BaseResp.ErrCode.ERR_AUTH_DENIED, "微信登录校验失败，请稍后重试");
             }
         } else if (event instanceof CancelEvent) {
-            result = CancelResult.INSTANCE;
+            return CancelResult.INSTANCE;
         } else if (event instanceof ErrorEvent) {
             ErrorEvent errorEvent = (ErrorEvent) event;
-            result = new ErrorResult(errorEvent.errCode, errorEvent.errMsg);
+            return new ErrorResult(errorEvent.errCode, errorEvent.errMsg);
         } else {
             // Event types other than the three handled throw u_2 before any callback runs, and the
             // callback stays set.
             throw new u_2();
         }
+    }
+
+    /**
+     * Calls the one method of cb that matches the result. By now cb is no longer registered.
+     */
+    private static void deliver(o_2 result, LoginCallback cb) {
         if (result instanceof SuccessResult) {
-            LoginCallback cb = WeChatLogin.callback;
-            if (cb != null) cb.onSuccess(((SuccessResult) result).code);
+            cb.onSuccess(((SuccessResult) result).code);
         } else if (result instanceof CancelResult) {
-            LoginCallback cb = WeChatLogin.callback;
-            if (cb != null) cb.onCancel();
+            cb.onCancel();
         } else if (result instanceof ErrorResult) {
-            LoginCallback cb = WeChatLogin.callback;
-            if (cb != null) cb.onError(((ErrorResult) result).errMsg);
+            cb.onError(((ErrorResult) result).errMsg);
         } else {
             throw new u_2();
         }
-        // 一次性，用完即清
-        WeChatLogin.callback = null;
     }
 }
